A table-tennis tournament-details selection can only grow. Someone who wants everything but the season list has to spell out every other section, and that list goes stale when a new section is introduced. Code that receives a half-built selection has no proper way to drop a section from it either.

Let callers take sections back out, one at a time or several at once, in the same chained style as adding them. A dropped section should be absent from the parameters, not present as false, and selecting it again later should bring it back. Existing calls must give the same parameters as today.

The header comment states the present contract plainly: all, includeProperties and the single include methods add to one map, the values are always true, and nothing is ever removed. The include methods bear this out. Each one puts a Property name with true and returns this, so a chain of calls can only accumulate names. That is fine for building a selection up from nothing, but it gives no way to narrow one down.

The gap shows as soon as someone wants nearly everything. all() yields Teams, DefendingChampion, ActiveSeason and Seasons, and if Seasons is the heavy part that a screen does not need, the caller must give up all() and write includeProperties with the other three. That spells out the opposite of the intent, and it silently misses any constant that joins the enum later. The only other route is to reach into getParams() and remove the string key by hand, which works because the map is live, but it bypasses the typed Property names and breaks the chain.

I want the counterpart of what is already there: an excludeProperties that takes any number of constants, and a single exclude method for each of the four sections. That keeps the vocabulary symmetrical, so anyone who knows includeSeasons can guess excludeSeasons. An all-but variant of all() would cover the main case, but it would not help code that is handed a selection somebody else started, and it would need its own rules for what happens to names already in the map. Removal composes with everything that exists.

The main design choice is what exclusion leaves behind. I could put false under the name, but this class has only ever written true, and I do not know that whatever turns the map into a request tells false apart from mere presence; it probably has never had to. Removing the key gives exactly the state of a section that was never selected, which is a state consumers already handle. So each exclude method calls params.remove with the constant's name, and the value side of the map keeps its meaning.

Take all() followed by a wish to lose Seasons. Today the nearest chained result is the full map, four names each mapped to true, because no method takes anything away. With the new methods, all().excludeSeasons() leaves Teams, DefendingChampion and ActiveSeason mapped to true and no Seasons key. Likewise includeTeams().excludeProperties(Property.Teams, Property.Seasons) ends with an empty map: Teams goes out, and removing Seasons, which was never there, does nothing.

Order now carries meaning, which it did not before. With only includes, any permutation gives the same map. Once a section can be taken out, excludeTeams().includeTeams() ends with Teams selected, while the reverse ends without it. The last call winning is the natural reading of a chain, and it falls out of put and remove on one map with no extra bookkeeping. A remembered veto that outlasts later includes would be harder to explain and would need a second collection. The header's claim that call order has no effect becomes false, so it has to be rewritten, and it should also say that absence, not false, marks an excluded section.

getParams needs a word as well. Its comment already warns that the caller gets the same instance and sees later include calls. Now a key can also vanish from a map somebody read earlier, which is more surprising than one appearing, so the comment should say so and suggest a copy for anyone who wants a fixed selection. I do not want to return a copy myself, because changes made through the returned map reach later reads today and some caller may lean on that.

For excludeProperties I follow includeProperties closely: the same varargs loop, no arguments meaning no change, and a null element failing with NullPointerException when name() is called on it. Names that come before the null are already gone by then, just as the include loop has already added the earlier ones. The loader that builds a tournament request with all(), and the generic team parameters that join all().params with other maps, never call the new methods, so they get what they get now. A section removed here can still come back if a map joined to this one carries the same key, which is right, since that other selection asked for it.

A test should pin down that all() minus one section holds exactly the other three names, each true, and that the excluded key is absent, checked with containsKey because get alone cannot distinguish a missing key from a null value. It should also cover excluding something never selected, excluding several at once, both orders of include and exclude for the same section, and a map obtained before an exclude call losing the key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Selects optional sections for a table-tennis tournament-details request by mapping each chosen
  * Property name to true in a HashMap. all, includeProperties and the four single include methods
- * add to that one map and return this; since values are always true and nothing is removed,
- * repeats and call order have no effect. getParams returns the live map.
+ * add to that one map; excludeProperties and the four single exclude methods take names out of
+ * it again. These methods only ever write true, and an excluded name is absent, never mapped to
+ * false. Repeats have no effect, but order matters between an include and an exclude of the same
+ * section: the last call wins. All of them return this. getParams returns the live map.
  */
 package ag.sportradar.sdk.sports.model.tabletennis;
 
@@ -41,7 +43,9 @@
 
        /**
         * Callers receive the same map instance, so changes they make show up in later reads and
-        * later include calls show up in their copy.
+        * later include and exclude calls show up in the map they hold. An excluded section has no
+        * entry at all, so its key can vanish from a map that was read earlier; copy the map to
+        * keep a fixed selection.
         */
        @Override
        @NotNull
@@ -53,8 +57,24 @@
         return this;
     }
 
+    /**
+     * Takes ActiveSeason out of the selection; no effect if it is not selected.
+     */
+    public TableTennisTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
     public TableTennisTournamentDetailsParams includeDefendingChampion() {
         params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Takes DefendingChampion out of the selection; no effect if it is not selected.
+     */
+    public TableTennisTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -68,13 +88,40 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the selection, so all().excludeProperties(...) selects
+     * everything but those. Sections that are not selected are passed over and no arguments
+     * removes nothing; a null element throws NullPointerException when name() is called on it.
+     */
+    public TableTennisTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties)
+            params.remove(property.name());
+        return this;
+    }
+
     public TableTennisTournamentDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), true);
         return this;
     }
 
+    /**
+     * Takes Seasons out of the selection; no effect if it is not selected.
+     */
+    public TableTennisTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public TableTennisTournamentDetailsParams includeTeams() {
         params.put(Property.Teams.name(), true);
+        return this;
+    }
+
+    /**
+     * Takes Teams out of the selection; no effect if it is not selected.
+     */
+    public TableTennisTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
